When an argument has the wrong type, this argument type fails with a bare ClassCastException that never says which argument is at fault. A screen usually takes several arguments, so whoever reads the failure has to guess the key. This happens when putting a value into a Bundle, when reading one back from a Bundle or an ArgSource, and when the value is an ArgValue that cannot be serialized. In all of these cases the failure should name the argument key and the class actually found. It must remain a ClassCastException, and null must still be accepted.

Every keyed path here relies on a plain Java cast to reject bad input. put casts obj to ArgValue on its way into writeState, readState casts what getSerializable returns, readArg casts what the source returns, and writeState casts the value to Serializable just before storing it. The casts do catch the mistake, so nothing wrong gets through as an ArgValue. What they cannot do is say where the mistake is, because the runtime's message speaks at most of the classes involved and knows nothing about the key.

The key is exactly what the person debugging needs. Each of these four places has it at hand as str, and each drops it at the moment of failure. The put and get methods are most likely called by shared navigation code that walks over a set of arguments, so the stack trace probably looks the same whichever argument is wrong. That makes the missing key more than a cosmetic gap, although the exact callers still have to be checked.

Take put with the key "filter" and the string "recent" as the value. Today the cast in the writeState call fails with a ClassCastException about String and ArgValue, and "filter" appears nowhere. With the new lines the same call throws a ClassCastException whose message is "Argument 'filter' must be an ArgValue but is java.lang.String". In both cases the failure comes before writeState is entered, so the bundle is untouched.

The read side matters just as much. If some other code has stored an Integer under "filter", getSerializable hands it back happily, since Integer is Serializable, and the cast to ArgValue is the first thing to object. After the change readState reports "Argument 'filter' must be an ArgValue but is java.lang.Integer". readArg gives the same wording when an ArgSource returns such a value, so one kind of mistake reads the same way wherever it surfaces.

The second kind of mistake is different and deserves its own message. An object can be a perfectly good ArgValue and still not implement Serializable, in which case it passes the check in put and fails inside writeState. Telling the reader that it must be an ArgValue would be misleading there. I therefore want two small private helpers, asArgValue and asSerializable, each stating the requirement that was really broken along with the key and the class name of the value.

I considered throwing IllegalArgumentException, which arguably describes bad input better. The comment on put already promises ClassCastException, though, and so does the one on writeState. Code elsewhere may catch it, and changing the type would turn a clearer message into a behaviour change. Keeping the type and filling in the message gives the whole benefit without that risk. Catching the runtime's exception and wrapping it would also work, but an instanceof test before the cast is simpler and leaves no nested cause to read through.

Null needs care, because instanceof is false for null while a cast of null succeeds. A naive check would start rejecting null values in put and would make a missing key blow up in readState, where getSerializable returns null. Both helpers therefore test for null first and only complain about a non-null object of the wrong class. With a null value under "filter", put still stores null, and reading an absent key still yields null, as the casts give now.

Order of checks also stays put. In readState, writeState and readArg the requireParam calls come before the conversion today, and I leave them in front, so a bad bundle, source or key is still dealt with first. In put the cast on obj runs before writeState looks at anything, so a null key together with a wrong value fails on the value, as it does now; the message then simply shows null as the key. The counter arithmetic and the branches around these lines are not part of this problem and keep their shape, which means the conversion in both branches of readState and writeState has to be replaced, not just one.

I keep the message to the key and the class name and leave out the value itself. The value could be large, its toString could be unhelpful, and argument contents do not belong in a crash log by default. The text is only built when the check fails, so the ordinary path costs one extra type test per conversion. The comments on put, get and writeState should say what the exception now carries, since that is the part a caller can make use of.

Tests should pin down a String passed to put, an Integer stored under the key and then read through get, an ArgSource returning a wrong type, and an ArgValue that is not Serializable. Each should assert a ClassCastException whose message contains both the key and the class name. For the put cases it is also worth asserting that the bundle holds nothing under that key afterwards. A last pair should confirm that null goes in without complaint and that a missing key reads as null, since that is the behaviour an instanceof check most easily breaks.

@@ -25,15 +25,15 @@
     }
 
     /**
-     * obj must be null or an ArgValue, otherwise the cast throws ClassCastException before
-     * anything is stored.
+     * obj must be null or an ArgValue, otherwise a ClassCastException naming the key and the class
+     * of obj is thrown before anything is stored.
      */
     @Override // app.ArgType
     public final void put(Bundle bundle, String str, Object obj) {
         int step = guardState + 99;
         guardCounter = step % 128;
         int parity = step % 2;
-        writeState(bundle, str, (ArgValue) obj);
+        writeState(bundle, str, asArgValue(obj, str));
         if (parity != 0) {
             int trap = 95 / 0;
         }
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns whatever is stored under the key, cast to ArgValue.
+     * Returns whatever is stored under the key, cast to ArgValue. A stored value of another type
+     * throws ClassCastException naming the key and the class that was found.
      */
     @Override // app.ArgType
     public final Object get(Bundle bundle, String str) {
@@ -90,12 +91,12 @@
         if (step % 2 != 0) {
             Checks.requireParam(bundle, "");
             Checks.requireParam(str, "");
-            value = (ArgValue) bundle.getSerializable(str);
+            value = asArgValue(bundle.getSerializable(str), str);
             int trap = 25 / 0;
         } else {
             Checks.requireParam(bundle, "");
             Checks.requireParam(str, "");
-            value = (ArgValue) bundle.getSerializable(str);
+            value = asArgValue(bundle.getSerializable(str), str);
         }
         int next = guardState + 87;
         guardCounter = next % 128;
@@ -104,8 +105,32 @@
     }
 
     /**
-     * The value is cast to Serializable, so an ArgValue that is not Serializable throws
-     * ClassCastException; null is stored as null.
+     * Casts obj to ArgValue for the argument str. Null passes through, since an absent argument is
+     * null; any other type throws ClassCastException naming the argument and the class found.
+     */
+    private static ArgValue asArgValue(Object obj, String str) {
+        if (obj != null && !(obj instanceof ArgValue)) {
+            throw new ClassCastException("Argument '" + str + "' must be an ArgValue but is "
+                    + obj.getClass().getName());
+        }
+        return (ArgValue) obj;
+    }
+
+    /**
+     * Casts value to Serializable for the argument str. Null passes through; an ArgValue that is
+     * not Serializable throws ClassCastException naming the argument and the class of the value.
+     */
+    private static Serializable asSerializable(ArgValue value, String str) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new ClassCastException("Argument '" + str + "' must be Serializable but is "
+                    + value.getClass().getName());
+        }
+        return (Serializable) value;
+    }
+
+    /**
+     * The value goes through asSerializable, so an ArgValue that is not Serializable throws
+     * ClassCastException naming the key, and nothing is stored; null is stored as null.
      */
     private static void writeState(Bundle bundle, String str, ArgValue value) {
         int step = guardCounter + 79;
@@ -113,12 +138,12 @@
         if (step % 2 == 0) {
             Checks.requireParam(bundle, "");
             Checks.requireParam(str, "");
-            bundle.putSerializable(str, (Serializable) value);
+            bundle.putSerializable(str, asSerializable(value, str));
             int trap = 8 / 0;
         } else {
             Checks.requireParam(bundle, "");
             Checks.requireParam(str, "");
-            bundle.putSerializable(str, (Serializable) value);
+            bundle.putSerializable(str, asSerializable(value, str));
         }
         int next = guardCounter + 83;
         guardState = next % 128;
@@ -188,7 +213,7 @@
         int parity = step % 2;
         Checks.requireParam(source, "");
         Checks.requireParam(str, "");
-        ArgValue value = (ArgValue) source.get(str);
+        ArgValue value = asArgValue(source.get(str), str);
         int next = guardCounter + 7;
         guardState = next % 128;
         int nextParity = next % 2;
